The row lambda in ZenleVioSinglePageLazyContent opens with two near-identical blocks of flag arithmetic that rewrite a mutable `$dirty` value, and only then asks whether the row can be skipped. That bookkeeping buries the simple question of skip or draw. The skip decision should read as one separate, named step with no reassigned state, and every row must skip or render exactly as it does now.

The row lambda starts by copying `changed` into `$dirty`, then patches it twice. If bits 0xe are unset it asks composerImpl.f(scope) and merges in 4 or 2; if bits 0x70 are unset it asks composerImpl.d(intValue) and merges in 32 or 16. The result is masked with 0x2db and compared with 146, and composerImpl.H() has the last word. The two blocks have the same shape with different constants, but they are spelled differently: the first builds on `changed`, the second on `$dirty`. A reader has to confirm that this difference means nothing before reaching the actual branch.

I want the lambda to ask one question and then either call c0() or go on to the item. So the arithmetic moves into a private function, canSkipRow, which takes the composer, the scope, the index and the row's flags. Inside it, each group of bits becomes its own immutable value: 0 when the flags already carry that group, otherwise one of the two answers. The three values are merged once, in the return expression, so nothing is reassigned and the two groups finally look alike.

I considered one shared helper taking a mask, a check and two result bits, called once per group. It would have to receive the check as a lambda, because f and d must run only when their bits are unset; passing a ready-made Boolean would call them every time. Four bare parameters plus a lambda would be harder to read than two short when expressions, so I keep the groups written out side by side.

The results must match bit for bit. Take `changed` 128 with both checks false: today `$dirty` goes to 130 and then 146, the mask leaves 146, and H() decides. In the new form 128, 2 and 16 merge to the same 146, and H() decides again. Take `changed` 0 with f true and d false: today that gives 4 and then 20, which masks to 16, so the row renders without H() being asked. The new form merges 0, 4 and 16 into 20 and ends the same way. If `changed` is already 146, neither f nor d is called in either form.

Call order matters as much as the values, since the composer probably tracks state across these calls. The scope is still checked before the index, and H() still comes last behind the short-circuit. A test should pin that order, the absence of f and d calls when their bits are set, and the 128 and 0 cases above. The comments explaining the masks travel with the arithmetic. `$dirty` should have no reader further down the lambda; the compiler will flag one if it does. The constructor is untouched, so the caller that passes the page, its index, the view model and the flags needs no change.

@@ -31,22 +31,7 @@
         }
         val itemContent: (LazyItemScope, Int, Composer, Int) -> Unit = { scope, intValue, composer, changed ->
             val composerImpl = composer as ComposerImpl
-            var `$dirty` = changed
-            if (changed and 0xe == 0) {
-                // If bits 0xe of the row's flags are unset, the scope adds 4 when
-                // composerImpl.f(scope) is true and 2 otherwise.
-                `$dirty` = (if (composerImpl.f(scope)) 4 else 2) or changed
-            }
-            if (changed and 0x70 == 0) {
-                // In the same way, if bits 0x70 are unset, the index adds 32 or 16 depending on
-                // composerImpl.d(intValue).
-                `$dirty` = `$dirty` or (if (composerImpl.d(intValue)) 32 else 16)
-            }
-            if (`$dirty` and 0x2db == 146 && composerImpl.H()) {
-                // The row is skipped only when dirty masked with 0x2db (731) equals 146 and
-                // composerImpl.H() is true. That means bits 2, 16 and 128 are set and bits 1, 8,
-                // 64 and 512 are clear. For example, changed 0 with both checks false gives 18, so
-                // the row renders.
+            if (canSkipRow(composerImpl, scope, intValue, changed)) {
                 composerImpl.c0()
             } else {
                 // A null entry throws here, because the cast is to a non-null type.
@@ -129,4 +114,22 @@
             itemContent = composableLambdaInstance(-632812321, true, itemContent),
         )
     }
+
+    /** Decides from the row's own flags, its scope and its index whether the row is skipped. */
+    private fun canSkipRow(composerImpl: ComposerImpl, scope: LazyItemScope, index: Int, changed: Int): Boolean {
+        // The composer is asked about the scope or the index only if the flags lack those bits.
+        val scopeBits = when {
+            changed and 0xe != 0 -> 0
+            composerImpl.f(scope) -> 4
+            else -> 2
+        }
+        val indexBits = when {
+            changed and 0x70 != 0 -> 0
+            composerImpl.d(index) -> 32
+            else -> 16
+        }
+        // Masked with 0x2db (731), the flags must equal 146: bits 2, 16 and 128 set, bits 1, 8, 64
+        // and 512 clear. For example, changed 0 with both checks false gives 18, so the row renders.
+        return (changed or scopeBits or indexBits) and 0x2db == 146 && composerImpl.H()
+    }
 }
